A name path can be followed by a locale token, but only a bare language such as fr is understood properly. With pt_BR or pt-BR the whole text is taken as the language, so the region is never seen and a name stored for Brazilian Portuguese, or plain Portuguese, is probably not found.

Please make regional tokens work, with an optional variant after the region. If there is no name for the exact locale, the name for the broader one should be used, down to the language alone. Tokens that find a name today must keep giving that same name.

The name step takes at most one further token and hands it to createNamePath. With no token the method uses Locale.getDefault(); with a token it calls new Locale(propery.getProperty()). That one-argument constructor treats its whole argument as a language. It does not split on an underscore or a hyphen, and it does not complain about them either, so the mistake is silent.

Take the token pt_BR. Under the present lines the result is a Locale whose language is pt_br, lowercased by the constructor, and whose country is empty. The returned path then makes exactly one call, baseClass.getName(theLocale), with that odd locale. A name stored for Portuguese in Brazil is held under language pt and country BR in any ordinary use of Locale, so the lookup probably misses, and whatever getName gives for a miss is what the path returns.

With the token fr, by contrast, the locale is a proper one and the single lookup is right. So the gap is limited to tokens that carry more than a language. Those are common enough: regional names are the usual reason to have separate Portuguese or Chinese entries, and whoever writes such a token gets no hint that the region was swallowed into the language.

The core of the change is to recognise the shape language, region and optional variant, and to build real locales from the pieces. I use a regular expression for this, REGIONAL_LOCALE, with two or three letters for the language, two letters or three digits for the region, and letters or digits for the variant. Either an underscore or a hyphen separates the parts, since both spellings are in plain use. The case of language and region does not matter, because the Locale constructors normalise both.

Locale.forLanguageTag is the obvious library alternative, but I decide against it. It only understands hyphens, so pt_BR would need rewriting first, and it drops ill-formed parts quietly, which is the very kind of silence that causes the trouble now. The anonymous classes and spelled-out generic arguments here also suggest that the code may have to build on an old language level, and a pattern plus the plain constructors works on any of them.

Parsing alone is not quite enough. If a tenant object has a Portuguese name but no specifically Brazilian one, a pt_BR token should still give the Portuguese name instead of nothing. So a token yields a list of locales, and the path tries them in turn, from the narrower to the broader, taking the first that gives a non-empty name. ResourceBundle users know this order, so it should surprise nobody.

The delicate point is compatibility. I do not know how getName compares locales. It might, for instance, compare the language text with a stored pt-br, in which case the unsplit locale happens to work today. If I replaced that locale by the split ones, such a setup could suddenly get the generic Portuguese name. I therefore keep new Locale(token) as the first candidate in every case and only append the split locales after it. Any token that finds a name today finds the same name on the same first lookup, and the price is one extra lookup for regional tokens.

That order rests on one assumption which still has to be checked: that getName gives null or an empty string when it has no name for the locale. If it supplies a substitute of its own on a miss, the first candidate would already answer and the later ones would never be reached. The direct hand-through of its result in the present path suggests a plain lookup, so I think the assumption is sound, but it is the first thing I would confirm in BaseClass.

With the new lines, pt_BR gives three candidates: the unsplit locale as before, then language pt with country BR, then language pt alone. An object with only a pt name now answers with that name. The token ca_ES_VALENCIA gives four, because the variant form comes before the plain ca and ES pair. The token es-419 also splits, since a three-digit region is accepted.

Tokens outside that shape fall back to what happens now. For fr the pattern does not match, so the list holds just the one locale and the path makes one call. The same goes for zh-Hans, where Hans is four letters and so not a region, and for a ragged token such as en_US_ with nothing after the last separator. I prefer leaving these alone to throwing an exception, because a path that builds today should still build. Script subtags could be supported later, but they need a newer Locale interface and are a separate question.

The loop also has to keep the result of a complete miss sensible. It remembers the latest answer and returns it if no candidate gives a non-empty name. With a single candidate this means the value from getName goes back unchanged, null or empty included, exactly as the present direct return does. With several candidates the answer for the broadest locale is returned, which is equally empty.

The case with no token stays as it is: one lookup in the JVM default locale, taken when the path is built. I could run the default locale through the same broadening, but then installations that never wrote a locale would start getting different names, and nobody writing a bare name step has asked for a region. The list for that case therefore holds one entry, and the existing rule that locales are fixed at build time rather than per request continues to hold.

Structurally, the anonymous class in createNamePath becomes a small nested class, LocalizedNamePath, which holds the list and does the lookups, while createLocales turns a token into that list. PathFinder calls createPath with a list of properties, and neither the signature nor the number of tokens the name step consumes changes, so it needs nothing. What I do need to check is that the code which splits the configured text into Property tokens lets an underscore or hyphen through inside a token; it probably does, but the feature depends on it.

A test should use a BaseClass stub that records the locales it is asked for. For pt_BR and pt-br it should see the unsplit locale, then pt with BR, then pt, and it should stop as soon as one gives a name. It should pin that a name found for the unsplit locale wins, that fr and zh-Hans cause exactly one lookup, that an empty string counts as a miss, and that a bare name step asks only for the default locale. A variant token deserves one case for its order.

@@ -5,6 +5,10 @@
  * createPath again for the next step. The paths read names, default names, object IDs, parameters
  * or search paths from BaseClass and SearchPath objects at request time. Callers must pass a
  * mutable list, since tokens are removed in place.
+ *
+ * The token after name may be a language (fr) or a language with a region and an optional variant
+ * (pt_BR, pt-BR, ca_ES_VALENCIA). A regional token falls back to broader locales when the object
+ * has no name for the exact one.
  */
 package com.ibm.norbevia.camaaa.internal.multitenacy;
 
@@ -14,9 +18,13 @@
 import com.ibm.norbevia.camaaa.internal.common.soap.RequestContext;
 import com.ibm.norbevia.camaaa.internal.msgsdk.camaaa_srvc.Message;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class BaseClassPathFactory {
 
@@ -28,6 +36,13 @@
 	 * Keyed by property name; filled once in the static block and only read after that.
 	 */
 	private static final HashMap<String, PathFactory> MAP = new HashMap<String, PathFactory>();
+
+	/**
+	 * A locale token with a region: language, region (two letters or three digits) and an optional
+	 * variant, separated by underscores or hyphens.
+	 */
+	private static final Pattern REGIONAL_LOCALE = Pattern
+			.compile("([A-Za-z]{2,3})[-_]([A-Za-z]{2}|[0-9]{3})(?:[-_]([A-Za-z0-9]+))?");
 
 	static {
 		// Ancestor paths recurse, so the remaining tokens form the path run on the ancestor. For
@@ -60,7 +75,8 @@
 		MAP.put("name", new PathFactory() {
 			@Override
 			public Path createpath(Property property, List<Property> list) {
-				// The locale token is optional; with none, the JVM default locale is used.
+				// The locale token is optional; with none, the JVM default locale is used. Region
+				// and variant belong to the same token as the language, so at most one is taken.
 				if (list.size() == 0) {
 					return BaseClassPathFactory.createNamePath(null);
 				}
@@ -81,6 +97,32 @@
 		});
 	}
 
+	/**
+	 * Reads the name of a BaseClass in the first of the given locales that has one.
+	 */
+	private static final class LocalizedNamePath extends AbstractSimpleMultiplePath {
+
+		private final List<Locale> locales;
+
+		LocalizedNamePath(List<Locale> locales) {
+			this.locales = locales;
+		}
+
+		@Override
+		public String execute(Object obj, RequestContext requestContext) {
+			BaseClass baseClass = (BaseClass) obj;
+			String name = null;
+			for (Locale locale : locales) {
+				name = baseClass.getName(locale);
+				if (name != null && name.length() > 0) {
+					return name;
+				}
+			}
+			// No locale has a name; hand back the last answer, null or empty, as it came.
+			return name;
+		}
+	}
+
 	private BaseClassPathFactory() {
 
 	}
@@ -102,23 +144,35 @@
 
 	}
 
+	/**
+	 * Lists the locales in which a name is looked up for one locale token, in the order tried.
+	 * The whole token as a language always comes first, so a token that finds a name that way keeps
+	 * finding it. A token with a region then adds the split locales, from narrow to broad.
+	 */
+	private static List<Locale> createLocales(String token) {
+		List<Locale> locales = new ArrayList<Locale>();
+		locales.add(new Locale(token));
+		Matcher matcher = REGIONAL_LOCALE.matcher(token);
+		if (matcher.matches()) {
+			String language = matcher.group(1);
+			String region = matcher.group(2);
+			String variant = matcher.group(3);
+			if (variant != null) {
+				locales.add(new Locale(language, region, variant));
+			}
+			locales.add(new Locale(language, region));
+			locales.add(new Locale(language));
+		}
+		return locales;
+	}
+
 	private static Path createNamePath(Property propery) {
-		// A given token is passed to the Locale constructor as a language string, and the locale
-		// is fixed when the path is built, not per request.
-		Locale locale = null;
+		// The locales are fixed when the path is built, not per request. The JVM default locale is
+		// used on its own, without falling back to a broader one.
 		if (propery == null) {
-			locale = Locale.getDefault();
-		} else {
-			locale = new Locale(propery.getProperty());
-		}
-		final Locale theLocale = locale;
-		return new AbstractSimpleMultiplePath() {
-			@Override
-			public String execute(Object obj, RequestContext requestContext) {
-				BaseClass baseClass = (BaseClass) obj;
-				return baseClass.getName(theLocale);
-			}
-		};
+			return new LocalizedNamePath(Collections.singletonList(Locale.getDefault()));
+		}
+		return new LocalizedNamePath(createLocales(propery.getProperty()));
 	}
 
 	private static Path createObjectIdPath() {
